The "new" icon after a course name is drawn slightly squeezed. Its bounds start five pixels in but still end at the intrinsic width, so the icon is drawn narrower than it really is and its aspect ratio is off. The comment claims the five pixels are only a gap. That gap is also in raw pixels, while the icon is density-scaled, so on dense screens the gap almost disappears. The icon should be drawn at its full natural size with a small, density-independent gap before it.

When a course has `getIsNew() == 1`, `convert` builds a `SpannableString` from the name plus one trailing space. It puts an `ImageSpan` over that space and gives the drawable the bounds `(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. The comment next to it says this leaves a 5-pixel gap before the icon. That is only half true. A drawable draws itself inside its bounds, so the bitmap is stretched from x=5 to x=intrinsicWidth. The icon ends up five pixels narrower than its intrinsic width at full height, which distorts it horizontally.

For `ImageSpan`, the width the span reserves in the line is `bounds.right`. Today that is just the intrinsic width, so the gap is taken out of the icon's own room instead of being added before it. The right fix is to move the whole rectangle: left at the gap, right at the gap plus the intrinsic width. The icon then keeps its real size, and the span reserves room for both the gap and the icon. The text after the span is pushed along by that amount. There is nothing after it, because the space is the last character.

The second problem is the unit. `R.mipmap.ic_new` comes back from `ContextCompat.getDrawable` already scaled for the screen density, but the literal 5 is raw pixels. On a density-1 screen the gap is 5 of 5 dp. At density 3 it shrinks to under 2 dp next to an icon three times as large. I want the gap in dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mContext.getResources().getDisplayMetrics()` and rounded to whole pixels. On a density-1 device that still gives exactly 5, so those screens look as they do now, minus the distortion. The dp value gets a named constant so it is not another bare literal.

I considered two other fixes. One is `setBounds(0, 0, w, h)` with a second space before the icon. That makes the gap depend on the font's space width and adds a character to the text, so I prefer to keep the single replaced space. The other is to drop the gap altogether, which changes the intended look. Shifting the bounds is the smallest change that makes the comment's stated intent true.

The span-building code grows a little with the conversion, so I move it into a private method that takes the name and returns the finished `SpannableString`. `convert` then only picks between that and plain text. The index comment keeps its worked example: for "Java" the string is "Java " with length 5, and the span covers index 4 to 5. That part of the logic does not change. The comment about the gap is rewritten, because it currently describes a gap that is really a squeeze.

Here is an example with values. Take an icon whose intrinsic size is 60 by 30 pixels on a density-3 screen. Today the bounds are 5..60 by 0..30. The icon is drawn 55 pixels wide and 30 high, the reserved width is 60, and the visible gap is 5 pixels, about 1.7 dp. With the new lines the gap becomes round(5 × 3) = 15. The bounds are 15..75 by 0..30, the icon is drawn at its true 60 by 30, and the span reserves 75 pixels. At density 1 with a 20 by 10 icon, the bounds go from 5..20, which draws 15 pixels wide, to 5..25, which draws 20 pixels wide.

Other behaviour stays as it is. The vertical bounds are unchanged, and `ALIGN_BASELINE` and `SPAN_INCLUSIVE_EXCLUSIVE` are kept. The else branch still sets the plain name, which also clears any span left in a recycled row. The adapter is created with `new CourseQuickAdapter(list)` in the home page and study modules, and the constructor and public surface do not change, so those modules keep working as they are.

A test should pin down the drawable bounds on the `ImageSpan` for a new course. The left bound should equal the rounded dp gap for the test's display metrics, and the width should equal the intrinsic width. The span should sit on the final character. A course that is not new should get plain text with no spans.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CourseQuickAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+
+    /** Gap between the end of a course name and the "new" icon, in dp. */
+    private static final float NEW_ICON_GAP_DP = 5f;
 
     public CourseQuickAdapter(List<Course> list) {
         super(R.layout.adapter_item_course, list);
@@ -48,20 +52,26 @@
 
         if (item.getIsNew() == 1) {
             TextView textView = helper.getView(R.id.tv_name);
-            // The trailing space is the character the icon replaces; for the name "Java" the
-            // string is "Java " with length 5, so the span covers index 4 to 5.
-            SpannableString spannableString = new SpannableString(item.getName() + " ");
-            int start = spannableString.length();
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_new);
-            // Bounds from x=5 to the intrinsic width leave a 5-pixel gap before the icon, so it
-            // sits slightly apart from the name's last letter.
-            drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
+            textView.setText(buildNewTitle(item.getName()));
         } else {
             // Setting plain text here also replaces any icon span left behind in a recycled row.
             helper.setText(R.id.tv_name, item.getName());
         }
     }
+
+    private SpannableString buildNewTitle(String name) {
+        // The trailing space is the character the icon replaces; for the name "Java" the
+        // string is "Java " with length 5, so the span covers index 4 to 5.
+        SpannableString spannableString = new SpannableString(name + " ");
+        int start = spannableString.length();
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_new);
+        // The icon keeps its full intrinsic size and is shifted right by a density-independent
+        // gap, so it sits slightly apart from the name's last letter without being squeezed.
+        // ImageSpan reserves bounds.right as its width, which covers both the gap and the icon.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NEW_ICON_GAP_DP, mContext.getResources().getDisplayMetrics()));
+        drawable.setBounds(gap, 0, gap + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
